A quote request written for an older peer silently loses part of its content: below protocol version 34 the mini chart flag and aggregation period are left out, and below version 2 the dummy string is too. The sender has no way to learn this from the request, so it may wait for mini chart data that was never asked for, or fail to recognise its own request when it comes back. Let callers find out what a given protocol version carries, which version a request needs, what the request looks like to such a peer, and whether two requests are the same to it. The stream format must stay exactly as it is.

The stream code in this class knows something that nobody else can ask about. writeSelf looks at the protocol version of the stream, writes dummy only from version 2, always writes the instrument, and writes minichartAggrPeriod and requestMiniChart only from version 34. readSelf applies the same thresholds on the way in. Both sides agree, so the stream is sound, but the thresholds are bare numbers buried in two method bodies and the omission happens without any sign.

That silence matters most for the mini chart. A caller sets requestMiniChart to true, the request goes to a peer on version 20, and the flag is not written. There is no exception and no return value, and the request object still says true. The caller then has every reason to expect mini chart data in the quotes, although the peer never receives the wish.

A second consequence shows up on the way back. QuotesResponseTO holds a QuotesRequestTO and compares it with equals as part of its own equality. If a peer returns the request it understood, that copy probably has the flag at false, so it is not equal to the one the client kept. The client cannot tell a foreign request from its own request that merely shrank in transit.

Take a request with dummy set to "x", requestMiniChart true and the period left at MIN1. At version 20 the present writeSelf emits the superclass state, "x" and the instrument, then stops. On the other side CustomClassFactory creates a new QuotesRequestTO, and readSelf fills dummy and instrument while the flag stays at its initial false. Nothing in the class lets the sender work out that result beforehand.

With the new methods the same request answers 34 from getRequiredProtocolVersion, false from isFullySupported(20) and true from isFullySupported(34). reduceToVersion(20) gives a separate request that still has "x" and the same instrument, with the flag at false and the period at MIN1. reduceToVersion(1) also puts dummy back to the value EMPTY has. isSameAtVersion between the full and the reduced request is true at 20 and false at 34.

The first thing I want is one place for the thresholds. If I add questions about versions next to the stream methods and repeat 2 and 34 there, the answers can drift from what is really written. So I name the two versions as constants, wrap each in a small predicate, and let readSelf, writeSelf and all the new methods go through those predicates or the constants themselves. The mini chart predicate is public, because a screen may want to hide its chart before it builds any request; the one for dummy stays private, since I see no such use for it.

An obvious alternative is to make writeSelf throw when it would drop something that is set. I reject that: callers who talk to old peers today get a working request without a mini chart, and an exception would take that away. Letting the setters refuse a value is no better, because a request does not know its peer's version when it is being filled. Asking beforehand leaves the choice with the caller.

For the defaults I compare with the fields of EMPTY rather than writing the literals a second time. EMPTY is a plain new QuotesRequestTO, which is also what the factory starts from when reading, so its field values are exactly what an omitted field has on the receiving side. If an initial value ever changes, the reduced view follows by itself. The two version numbers are compile-time constants, so their place after the static block does no harm.

The period needs a decision. When requestMiniChart is false, a period other than MIN1 probably has no effect, yet it is still a field that an old stream leaves out. I count it as content, so such a request requires 34. That keeps the meaning simple: full support means that the receiver holds the same values in this class's own fields. Someone who only cares about the chart can combine isRequestMiniChart with the public predicate instead.

reduceToVersion builds on cloneInternal, which makes a new object and copies through copySelf. That keeps whatever state the superclass copies, and I then assign the omitted fields directly on the new object. It always returns a separate object, even when nothing is lost, so a caller never has to wonder whether it got the request itself back. The original is not touched, which also makes this safe for a read-only request. The instrument is shared between the two, exactly as with a clone, and the comment says so.

The instrument sets a limit on what I can promise. It is always written, but its own stream form may depend on the version as well; that probably happens inside InstrumentTO and still has to be checked there. I do not want this class to guess about it, so the comments state that only the fields of this class are considered. isSameAtVersion compares instruments in full for the same reason. It also leaves the superclass state out.

There is one subtlety in readSelf. A skipped field keeps its current value rather than going back to a default, so reading an old stream into a request that has been used already can leave the flag at true. I leave that as it is, because the factory reads into a new object and changing it would alter a result nobody asks to change. The reduced view therefore describes what arrives in a new request, and its comment says that.

In the stream methods the two consecutive checks for version 34 become one block, with the period first and the flag second as now. The conditions are still at least 2 and at least 34, and the superclass state, dummy and instrument keep their places, so the bytes are the same at every version. The comments there should refer to the constants, so that nobody adds a field with a new bare number and forgets the questions that depend on it.

Tests should pin down the borders: versions 1, 2, 33 and 34, for a request with only an instrument, one with only dummy set, one with only the flag set and one with only the period changed. The required versions there are 0, 2, 34 and 34. The most valuable test writes a request at each of those versions, reads it into a new object and checks that the result equals reduceToVersion for the same version, using an instrument that survives the trip unchanged. A last one should confirm that reducing a read-only request works and leaves it as it was.

@@ -3,7 +3,9 @@
  * the minichart aggregation period. Reference setters reject null, and every setter calls
  * checkReadOnly. A shared read-only EMPTY backs getEmptyInstance and isEmpty. diffImpl and
  * patchImpl pass fields through Util as QuoteTO does. readSelf and writeSelf stream the fields in
- * one order that depends on the protocol version.
+ * one order that depends on the protocol version. The versions from which the optional fields are
+ * streamed are constants of this class, and callers can ask what a version carries, which version
+ * a request needs, and how a request looks to a peer that speaks a given version.
  */
 package com.fenvetro.gftmob.api;
 
@@ -26,10 +28,21 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * First protocol version whose stream carries dummy; earlier streams leave it out.
+     */
+    public static final int DUMMY_PROTOCOL_VERSION = 2;
+
+    /**
+     * First protocol version whose stream carries minichartAggrPeriod and requestMiniChart;
+     * earlier streams leave both out.
+     */
+    public static final int MINICHART_PROTOCOL_VERSION = 34;
+
 
     /**
      * Non-null from construction, and setDummy rejects null; equals and hashCode call its methods
-     * without a null check.
+     * without a null check. Streamed from DUMMY_PROTOCOL_VERSION on.
      */
     private String dummy = "";
 
@@ -39,12 +52,13 @@
     private InstrumentTO instrument = InstrumentTO.EMPTY;
 
     /**
-     * Mini chart aggregation period
+     * Mini chart aggregation period. Streamed from MINICHART_PROTOCOL_VERSION on.
      */
     private ChartAggregationPeriodEnum minichartAggrPeriod = ChartAggregationPeriodEnum.MIN1;
 
     /**
-     * Do we need to add minichart information to our QuoteTO objects
+     * Do we need to add minichart information to our QuoteTO objects. Streamed from
+     * MINICHART_PROTOCOL_VERSION on, so an older peer never learns that it was set.
      */
     private boolean requestMiniChart = false;
 
@@ -88,11 +102,88 @@
     }
 
     /**
+     * True when a stream of the given protocol version carries the mini chart flag and the
+     * aggregation period. When it is false, a peer of that version cannot be asked for mini
+     * charts, whatever the request says.
+     */
+    public static boolean isMiniChartSupported(int protocolVersion) {
+        return protocolVersion >= MINICHART_PROTOCOL_VERSION;
+    }
+
+    private static boolean isDummySupported(int protocolVersion) {
+        return protocolVersion >= DUMMY_PROTOCOL_VERSION;
+    }
+
+    /**
      * True when every field that equals compares matches EMPTY: an instrument equal to
      * InstrumentTO.EMPTY, period MIN1, requestMiniChart false and a dummy equal to EMPTY's.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * The lowest protocol version that carries every field of this request that differs from
+     * EMPTY, or 0 when no field needs a particular version. An aggregation period other than the
+     * default counts even while requestMiniChart is false. The instrument is streamed at every
+     * version; what its own fields need is not considered here.
+     */
+    public int getRequiredProtocolVersion() {
+        if (!hasDefaultMiniChart()) return MINICHART_PROTOCOL_VERSION;
+        if (!dummy.equals(EMPTY.dummy)) return DUMMY_PROTOCOL_VERSION;
+        return 0;
+    }
+
+    /**
+     * True when a stream of the given protocol version leaves out nothing that this request has
+     * set. When it is false, reduceToVersion tells what remains.
+     */
+    public boolean isFullySupported(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
+    }
+
+    /**
+     * Returns this request as a peer of the given protocol version gets it when it reads into a
+     * new object: each field that the version does not carry has the value it has in EMPTY.
+     * The result is always a separate object and this request is not changed, but both hold the
+     * same instrument object.
+     */
+    public QuotesRequestTO reduceToVersion(int protocolVersion) {
+        QuotesRequestTO obj = (QuotesRequestTO) cloneInternal();
+        // The fields are assigned directly, as in copySelf.
+        if (!isDummySupported(protocolVersion)) {
+            obj.dummy = EMPTY.dummy;
+        }
+        if (!isMiniChartSupported(protocolVersion)) {
+            obj.minichartAggrPeriod = EMPTY.minichartAggrPeriod;
+            obj.requestMiniChart = EMPTY.requestMiniChart;
+        }
+        return obj;
+    }
+
+    /**
+     * True when a peer of the given protocol version cannot tell the two requests apart by the
+     * fields of this class. Fields that the version does not carry are ignored; instruments are
+     * compared in full. Use it to match a request that came back from an older peer with the one
+     * that was sent.
+     */
+    public boolean isSameAtVersion(QuotesRequestTO other, int protocolVersion) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!instrument.equals(other.instrument)) return false;
+        if (isDummySupported(protocolVersion) && !dummy.equals(other.dummy)) return false;
+        if (isMiniChartSupported(protocolVersion)) {
+            if (requestMiniChart != other.requestMiniChart) return false;
+            if (!minichartAggrPeriod.equals(other.minichartAggrPeriod)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasDefaultMiniChart() {
+        return requestMiniChart == EMPTY.requestMiniChart
+                && minichartAggrPeriod.equals(EMPTY.minichartAggrPeriod);
     }
 
 
@@ -167,7 +258,8 @@
 
     protected Object cloneInternal() {
         // The clone receives references through copySelf, so it holds the same instrument object
-        // as this request.
+        // as this request. reduceToVersion overwrites fields of the result, so it must always be
+        // a new object.
         QuotesRequestTO obj = new QuotesRequestTO();
         copySelf(obj);
         return obj;
@@ -182,36 +274,35 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // dummy appears from version 2 and both minichart fields from version 34. The order dummy,
-        // instrument, aggregation period, flag must match writeSelf. A skipped field keeps its
-        // current value, so at version 20 requestMiniChart stays as it was.
+        // dummy appears from DUMMY_PROTOCOL_VERSION and both minichart fields from
+        // MINICHART_PROTOCOL_VERSION. The order dummy, instrument, aggregation period, flag must
+        // match writeSelf. A skipped field keeps its current value, so at version 20
+        // requestMiniChart stays as it was. A field that depends on the version must also be
+        // handled in getRequiredProtocolVersion, reduceToVersion and isSameAtVersion.
         int protocolVersion = in.getProtocolVersion();
         super.readSelf(in);
-        if (protocolVersion >= 2) {
+        if (isDummySupported(protocolVersion)) {
             dummy = in.readString();
         }
         instrument = (InstrumentTO) in.readCustomSerializable();
-        if (protocolVersion >= 34) {
+        if (isMiniChartSupported(protocolVersion)) {
             minichartAggrPeriod = (ChartAggregationPeriodEnum) in.readCustomSerializable();
-        }
-        if (protocolVersion >= 34) {
             requestMiniChart = in.readBoolean();
         }
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Same order and thresholds as readSelf; at version 1 only the superclass state and the
-        // instrument are written.
+        // instrument are written. Fields are left out silently; isFullySupported tells beforehand
+        // whether that loses anything.
         int protocolVersion = out.getProtocolVersion();
         super.writeSelf(out);
-        if (protocolVersion >= 2) {
+        if (isDummySupported(protocolVersion)) {
             out.writeString(dummy);
         }
         out.writeCustomSerializable(instrument);
-        if (protocolVersion >= 34) {
+        if (isMiniChartSupported(protocolVersion)) {
             out.writeCustomSerializable(minichartAggrPeriod);
-        }
-        if (protocolVersion >= 34) {
             out.writeBoolean(requestMiniChart);
         }
     }
